The event attendee screen stacks two lists: Facebook contacts first, then the other attendees, each under its own header. When an event has many Facebook contacts, reaching the other attendees means scrolling past all of them, and neither section can be put aside. Users should be able to tap a visible section header to collapse the list under it, and tap again to expand it. The choice should hold when the view is rebuilt or the screen is recreated, for example on rotation. A list shown without a header must never end up hidden.

Today the fragment fills two SimpleRecyclerViews, recyclerViewFB and recyclerView, from two independent requests. When both in-flight flags are clear, checkList decides whether the two headers appear. txtFBContact shows when there is at least one Facebook row. txtOtherAttendees shows only when both lists have rows. Nothing else ever touches the headers, and nothing ever changes the visibility of the lists themselves. The headers are purely labels: a tap on them does nothing, and both lists are always fully laid out one after the other.

This becomes a problem as soon as the Facebook section is long. Every row of it has to be scrolled past to reach the general section, and a user who only cares about one of the two has no way to put the other aside. The headers are the natural handle for this. They already exist, they sit directly above the lists they name, and checkList only shows them when there is something to distinguish.

I want two booleans on the fragment, one per section, that record whether the user has collapsed it. Each header gets a click listener that flips its flag and then reapplies visibility. Keeping the flags in fields rather than deriving them from the views matters because of the back stack. There, onDestroyView unbinds and the view is rebuilt later while the fragment instance survives, so the fields carry the choice across. For a full recreation, such as a rotation or process death, the flags also go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, right after it restores the event from the arguments. I use two constant keys for the bundle so that the save and restore sides cannot drift apart.

The one rule that needs care is the case where a list has no header. By checkList's own logic, zero Facebook rows hide both headers even when there are general rows. If the general section had been collapsed earlier and a reload then returned no Facebook rows, a naive implementation would hide the general list with no header left to tap to bring it back. So the method that applies the state hides a list only when its header is currently visible and its flag is set. In every other case the list is shown. That makes the flags a preference that takes effect only where the user can see and undo it.

Where to apply that state follows from when header visibility is known. checkList sets header visibility only once both requests are done. So the application call goes inside the same branch, right after the two setVisibility calls on the headers, and it reads the headers' visibility back from the views. The click listeners call the same method. That gives one place that decides list visibility, and it can never disagree with the header state checkList just set.

I considered toggling the list inside each listener directly with recyclerViewFB.setVisibility. That would skip the header check on reload, and it would leave rebuilt views expanded even though the flag says collapsed. I also considered letting the adapters drop their data to collapse, but the adapters are built over the shared lists that each response refills with clear and addAll. Emptying them would corrupt checkList's size checks, which decide header visibility. Changing only view visibility leaves the data, the sizes and therefore the header logic untouched.

The user needs some sign that a section is collapsed. Changing the header text would alter strings that the layout provides, so I avoid that. Instead the applying method sets the selected state of each header to whether its section is actually collapsed. A selector in the layout can style that, and if none does, nothing changes visually apart from the list disappearing. Either way no existing text or resource changes.

Two examples show the effect. Say the Facebook request returns 3 rows and the general request 5. Today checkList shows both headers, both lists are visible, and tapping txtFBContact does nothing. With the new lines, the same headers appear. The first tap on txtFBContact sets the Facebook flag and hides recyclerViewFB while recyclerView stays visible. A second tap brings the Facebook list back. Now say the general section was collapsed and a later load returns 0 Facebook rows and 5 general rows. checkList hides both headers, as it does today. Because txtOtherAttendees is not visible, the general list is shown despite the flag, so the 5 rows remain reachable. The flag stays set, so if Facebook rows appear on a later load, the general section comes back collapsed as the user left it.

Between the start of the loads and checkList, a header may be visible with its layout default, and a tap then flips the flag. The applying method runs at that moment and checks header visibility, so the result is consistent. If the header is visible, the list follows the flag. If it is not, the list stays shown. When checkList later runs, it applies the same rule again.

The changes spread over the file. The class comment needs a sentence about the tap behaviour and the saved choice. The field block gets the two flags and the two keys. onCreate restores them. A new onSaveInstanceState writes them, placed next to initView, which gains the two listeners. checkList gains the call, and its short comment now says that the collapse state is applied there too. The applying method itself follows checkList. onDestroyView needs nothing new: unbinding drops the listeners with the views, and the flags are plain fields. The request code, the adapters, onSocialMediaClicked and newInstance stay as they are. So the activity that creates the fragment through newInstance keeps working unchanged, and the view-binding class still binds the same fields.

Threading needs no new handling. The callbacks already set views directly from checkList and hide the spinners, so they probably run on the main thread. The new method is called only from checkList and from click listeners, which keeps it on the same thread as every other view change here.

A test should pin down four things. With both lists non-empty, a click on txtFBContact hides recyclerViewFB and a second click shows it again. With no Facebook rows and the general flag set, recyclerView stays visible. The flags survive a round trip through onSaveInstanceState into a fresh onCreate. Finally, the header's selected state matches whether its section is actually collapsed. The existing page test that inflates this fragment is a reasonable place for such cases, since it already drives the layout containing these views.

@@ -4,7 +4,9 @@
  * from onViewCreated and each sets its own in-flight flag. Every completion, whether success,
  * error status or failure, clears that flag, hides its spinner and calls checkList, which sets the
  * section headers only after both flags are clear. Taps on a row's contact links go to
- * onSocialMediaClicked, which opens the matching profile, URL, mail or phone action.
+ * onSocialMediaClicked, which opens the matching profile, URL, mail or phone action. Tapping a
+ * visible section header collapses or expands the list below it; that choice outlives the view
+ * and is saved with the instance state.
  */
 package com.dorsalia.fragment;
 
@@ -73,6 +75,17 @@
     private AttendanceAdapter adapter;
     private AttendanceAdapter adapterFB;
 
+    private static final String STATE_COLLAPSED_FB = "collapsedFB";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Whether the user has collapsed the Facebook section or the general section by tapping its
+     * header. Kept in fields, so they survive a rebuilt view, and in the saved state, so they
+     * survive a recreated fragment.
+     */
+    boolean collapsedFB = false;
+    boolean collapsed = false;
+
     /**
      * The adapters are built over these lists, and each response refills the same list instance
      * with clear and addAll instead of assigning a new one.
@@ -105,6 +118,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is null unless setEvent ran first, as newInstance ensures.
         event = (Event) getArguments().getSerializable("event");
+        if (savedInstanceState != null) {
+            collapsedFB = savedInstanceState.getBoolean(STATE_COLLAPSED_FB, false);
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
     }
 
     @Nullable
@@ -135,11 +152,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED_FB, collapsedFB);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
     private void initView() {
         adapter = new AttendanceAdapter(activity, recyclerView, attendances);
         adapter.setListener(this);
         adapterFB = new AttendanceAdapter(activity, recyclerViewFB, attendancesFB);
         adapterFB.setListener(this);
+        // A tap on a section header collapses or expands the list under it.
+        txtFBContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedFB = !collapsedFB;
+                applyCollapse();
+            }
+        });
+        txtOtherAttendees.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapse();
+            }
+        });
     }
 
     /**
@@ -291,13 +330,28 @@
         }
     }
 
-    // headers are shown only once both requests have finished
+    // headers are shown only once both requests have finished, and the collapsed sections are
+    // applied at the same time
     private void checkList() {
         // For example, 3 Facebook rows and 0 others show only the Facebook header, 3 and 5 show
         // both headers, and 0 Facebook rows hide both headers even when other rows exist.
         if (!isRequestFB && !isRequest) {
             txtFBContact.setVisibility(attendancesFB.size() > 0 ? View.VISIBLE : View.GONE);
             txtOtherAttendees.setVisibility(attendances.size() > 0 && attendancesFB.size() > 0 ? View.VISIBLE : View.GONE);
+            applyCollapse();
         }
     }
+
+    /**
+     * Hides a list only while its header is visible and the user has collapsed it, so a list
+     * without a header, such as the general list when there are no Facebook rows, always shows.
+     */
+    private void applyCollapse() {
+        boolean fbHeaderShown = txtFBContact.getVisibility() == View.VISIBLE;
+        boolean otherHeaderShown = txtOtherAttendees.getVisibility() == View.VISIBLE;
+        recyclerViewFB.setVisibility(fbHeaderShown && collapsedFB ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(otherHeaderShown && collapsed ? View.GONE : View.VISIBLE);
+        txtFBContact.setSelected(fbHeaderShown && collapsedFB);
+        txtOtherAttendees.setSelected(otherHeaderShown && collapsed);
+    }
 }
